The current time-zone label always shows the standard offset, because daylight saving is ignored. During summer time a user in such a zone sees an offset an hour off from their clock. Callers need a way to get the offset actually in effect right now, while today's standard-offset behaviour stays the default.

Today getCurrentTimezone reads TimeZone.getDefault().getRawOffset() and passes it to formatTimezone with the GMT prefix and the colon separator. Its own comment says the raw offset leaves out daylight saving. For a zone like Europe/Berlin in July, the label reads "GMT+01:00" even though local clocks run at UTC+2. That is right when the goal is to name the zone's standard offset, and wrong when the label should match the wall clock.

I don't want to change what the no-argument method returns, because existing screens may rely on the stable standard offset. Instead I'll add a getCurrentTimezone(boolean includeDaylightSaving) overload and have the old method delegate to it with false, so its output stays byte-for-byte the same. When the flag is true, the overload uses timeZone.getOffset(System.currentTimeMillis()). That call gives the total offset at this instant, raw offset plus any DST shift. I prefer it to adding getDSTSavings() to the raw offset by hand, because getDSTSavings reports the zone's saving amount whether or not DST is active at the moment. I also leave formatTimezone alone, since its job is only to render a millisecond offset.

For edge cases: zones without DST give the same result either way. Zones with negative offsets go through formatTimezone's existing sign handling, so America/New_York in summer gives "GMT-04:00" with the flag and "GMT-05:00" without it. Half-hour zones such as Asia/Kolkata still come out as "GMT+05:30". The comment on the old method needs a pointer to the new option, and the file header should mention the current-zone helper too.

A test should fix the default zone to one that observes DST and check both paths. Since the result depends on the current date, it should compare against TimeZone's own getOffset and getRawOffset rather than hard-coded strings. It should also assert that the no-argument call equals the false-flag call.

@@ -1,7 +1,8 @@
 /*
  * String helpers for dates in "yyyy/MM/dd" form and for time-zone offsets. Some build or compute
  * the slash form, isEarlier compares two such strings, formatDate turns one into a
- * locale-dependent display form, and formatTimezone renders a millisecond offset as text.
+ * locale-dependent display form, and formatTimezone renders a millisecond offset as text;
+ * getCurrentTimezone formats the default zone's offset, with or without daylight saving.
  */
 package com.fw.gps.util;
 
@@ -136,11 +137,24 @@
 
     /**
      * getRawOffset leaves out daylight saving, so the standard offset is shown even during summer
-     * time.
+     * time. Use getCurrentTimezone(true) for the offset actually in effect now.
      */
     public static String getCurrentTimezone() {
+        return getCurrentTimezone(false);
+    }
+
+    /**
+     * With includeDaylightSaving set, the offset in effect at the current instant is used, so a
+     * zone observing summer time shows the shifted offset; otherwise the raw standard offset.
+     */
+    public static String getCurrentTimezone(boolean includeDaylightSaving) {
         TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getRawOffset();
+        int offset;
+        if (includeDaylightSaving) {
+            offset = timeZone.getOffset(System.currentTimeMillis());
+        } else {
+            offset = timeZone.getRawOffset();
+        }
 
         return formatTimezone(true, true, offset);
     }
